Reading a page of charges through the COM-backed charge info wrapper is tedious and error-prone. After setting the query fields, a caller has to read ROWCOUNT and then write its own loop that calls twelve separate row getters for every index. Each caller also has to know that indices run from zero to below the row count. Callers should be able to take either a single row or the whole current page as ordinary Java values, with all of a row's fields read together. The existing per-field getters and the interface they implement must keep working exactly as they do now.

The class wraps the "Napi.GetChargeInfo" component and forwards every call to the inherited invoke helper under the same method name. The constructor pushes the session, and setters push the source ID, BAN, subscriber, invoice sequence, revenue code and paging values. Three getters report TOTALCOUNT, MOREROWS and ROWCOUNT. Twelve getters each take a row index and return one field of that row: ENT_SEQ_NO, CHG_ACTV_SEQ_NO, BEN, ACTV_CODE, TEXT_ID, SHORT_TEXT, the four amounts, and the two coverage dates. Nothing in the class gives the caller a row as a single unit.

The job of this component is to return a page of charge rows, yet the wrapper only exposes single cells. Any code that wants the charges for a page has to repeat the same pattern. It reads getROWCOUNT, loops over the indices, calls each field getter with the index, and then builds its own holder. The comment above the row getters already says that keeping the index below getROWCOUNT is left to the caller. So each caller also has to get the bound right, and nothing stops one from looping to count inclusive or from starting at one. The wrapper is the right place to do this loop once.

I want two things. The first is a value type that holds all twelve fields of one row. The second is two ways to fill it: one for a single index and one for every row of the current page. I will make the value type a static nested class, ChargeRow, inside the wrapper so that it travels with the component it describes. It uses public final fields named exactly like the component's properties, such as ENT_SEQ_NO and PRIOD_CVRG_ST_DATE. The class already uses those uppercase names for its methods, so reusing them keeps the mapping from component property to Java field obvious. It also avoids inventing a second naming scheme. The field types match the return types of the getters: int, short, String and double.

ChargeRow's constructor is private and takes the wrapper plus the index, and it reads every field through the existing getters. The per-field calls therefore still go through one path, and any change to how a getter converts its Variant stays in one place. getRow(int row) simply builds one of these. I do not add an index check there. The single getters do not check either, and the comment says the component is trusted with the index. A bad index fails in getRow the same way it fails in the first getter it calls, which is getENT_SEQ_NO.

getRows() reads getROWCOUNT once and collects getRow(row) for every row from zero up to but not including that count, in index order, into a List. Zero-based indexing below the count is what the existing comment describes, so the loop follows that contract and does not guess another one. I guard the list's initial capacity with Math.max(count, 0). The count comes straight from the component, and a negative value would otherwise make the ArrayList constructor throw IllegalArgumentException before the loop even runs. With the guard, a zero or negative count simply yields an empty list and makes no row calls.

I considered another approach: a method that walks every page by changing PAGE_NO and checking MOREROWS until the component says there is nothing more. That would be more convenient, but it depends on how the component re-runs its query when the page number changes. The wrapper does not keep the page number or size it sent. The comment on setPAGE_NO also says nothing here computes offsets. Paging therefore stays with the caller, and the new methods cover exactly the page the component currently holds. A caller that wants everything can still call getRows inside its own page loop.

Here is an example. Suppose a page has ROWCOUNT 3. Today a caller that wants all of it writes a loop that makes one count call and then thirty-six field calls, and keeps the results in whatever structure it invents. With the new code, getRows makes the same thirty-seven invoke calls, in row order with the fields in declaration order, and returns a list of three ChargeRow values. Index 0 holds the values getENT_SEQ_NO(0) through getPRIOD_CVRG_ND_DATE(0) would have returned. If ROWCOUNT is 0, today's loop does nothing, and getRows returns an empty list after the single count call.

The values in a ChargeRow are a snapshot. After the caller changes a setter or moves to another page, the old ChargeRow objects keep the values they were read with. That is the point of reading the row as a unit, and I will say so in the class comment so nobody expects live objects.

The existing public members do not change. Their names, parameter types, return types and forwarding stay as they are. The constructor still creates the component and sends the session ID. The factory method that constructs this class from a session ID still compiles and returns the same object. The new methods live on this class rather than on the parent interface, so code holding only the interface type needs a cast to reach them until the interface gains matching declarations. That is a separate, compatible step in another file.

Two comments become inaccurate and need mending. The header says every member forwards its own method name to invoke. That is no longer true for getRow and getRows, so I reword it to cover the row-level accessors. The comment above the row getters says the index passes unchecked and that keeping it below getROWCOUNT is left to the caller. It stays true for the single getters and for getRow, so I keep that statement and add that getRows stays inside the bound by itself. I need imports for java.util.ArrayList and java.util.List. I place them after the existing jacob import, with tabs and the same brace style as the rest of the file.

A test should cover several things. It should check that getRows on a page with a known ROWCOUNT returns that many rows, in index order. It should check that every field of getRow(i) equals the matching single getter for the same i. A zero count should give an empty list, and ideally a negative count should too, without an exception. With a stubbed component, the test can also check that getRows never asks for an index equal to ROWCOUNT.

The amounts stay doubles and TEXT_ID stays a short, the same as the getters they come from. I deliberately avoid converting them to other types here, because that would silently change what callers see compared with the per-field path.

@@ -3,13 +3,52 @@
  * package to return a paged list of charge rows. The constructor sends the session ID. Callers set
  * the source ID, BAN, subscriber number, invoice sequence number, revenue code, and page number
  * and size. They then read TOTALCOUNT, MOREROWS and ROWCOUNT and fetch fields for each row by
- * index. Each member forwards its own method name and arguments to the inherited invoke helper.
+ * index. Each property member forwards its own method name and arguments to the inherited invoke
+ * helper. On top of that, a whole row can be read at once into a ChargeRow snapshot, either for a
+ * single index or for every row of the current page; those snapshots keep the values they were
+ * read with and do not follow later setter calls or page changes.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetChargeInfo extends _NapiBase implements com.synerel.ensemble.napi.test.GetChargeInfo {
+
+	/**
+	 * All fields of one charge row, read together through the row getters of this wrapper.
+	 */
+	public static class ChargeRow {
+		public final int ENT_SEQ_NO;
+		public final int CHG_ACTV_SEQ_NO;
+		public final int BEN;
+		public final String ACTV_CODE;
+		public final short TEXT_ID;
+		public final String SHORT_TEXT;
+		public final double ACTV_AMT;
+		public final double M_ACTV_AMT_SUM;
+		public final double ADJUSTED_AMT;
+		public final double DSPT_NON_ADJ_AMT;
+		public final String PRIOD_CVRG_ST_DATE;
+		public final String PRIOD_CVRG_ND_DATE;
+
+		private ChargeRow(GetChargeInfo source, int row) {
+			ENT_SEQ_NO = source.getENT_SEQ_NO(row);
+			CHG_ACTV_SEQ_NO = source.getCHG_ACTV_SEQ_NO(row);
+			BEN = source.getBEN(row);
+			ACTV_CODE = source.getACTV_CODE(row);
+			TEXT_ID = source.getTEXT_ID(row);
+			SHORT_TEXT = source.getSHORT_TEXT(row);
+			ACTV_AMT = source.getACTV_AMT(row);
+			M_ACTV_AMT_SUM = source.getM_ACTV_AMT_SUM(row);
+			ADJUSTED_AMT = source.getADJUSTED_AMT(row);
+			DSPT_NON_ADJ_AMT = source.getDSPT_NON_ADJ_AMT(row);
+			PRIOD_CVRG_ST_DATE = source.getPRIOD_CVRG_ST_DATE(row);
+			PRIOD_CVRG_ND_DATE = source.getPRIOD_CVRG_ND_DATE(row);
+		}
+	}
 
 	public GetChargeInfo(int sessionID) {
 		obj = new ActiveXComponent("Napi.GetChargeInfo");
@@ -64,8 +103,21 @@
 	}
 
 	/**
-	 * Row getters pass the index unchecked, so keeping it below getROWCOUNT is left to the caller
-	 * and the component.
+	 * Reads every row of the current page, from index 0 up to but not including getROWCOUNT, in
+	 * index order. A zero or negative row count gives an empty list.
+	 */
+	public List<ChargeRow> getRows() {
+		int count = getROWCOUNT();
+		List<ChargeRow> rows = new ArrayList<ChargeRow>(Math.max(count, 0));
+		for (int row = 0; row < count; row++) {
+			rows.add(getRow(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Row getters, and getRow, pass the index unchecked, so keeping it below getROWCOUNT is left to
+	 * the caller and the component. getRows stays inside that bound by itself.
 	 */
 	public int getENT_SEQ_NO(int row) {
 		return invoke("getENT_SEQ_NO",row).getInt();
@@ -114,4 +166,12 @@
 	public String getPRIOD_CVRG_ND_DATE(int row) {
 		return invoke("getPRIOD_CVRG_ND_DATE",row).getString();
 	}
+
+	/**
+	 * Reads all fields of one row into a snapshot. The index is passed on unchecked, as with the
+	 * single row getters.
+	 */
+	public ChargeRow getRow(int row) {
+		return new ChargeRow(this, row);
+	}
 }
